The teacher list can end up mixing teachers from different filters. A response is applied according to whatever page and filter the fragment holds when it arrives, not the ones it was requested for. If a load-more is still running when the user taps a label, pulls to refresh or applies a sign search, its late answer can wipe or pollute the new list. Label taps and sign searches also leave load-more switched on before their first page arrives. The list should show only the newest request's results for the selected filter. Superseded answers, including label lists, should be ignored.

Today getData fires SearchTeacherList and decides everything in the callback from the fragment's fields as they stand when the answer arrives. It clears the list when `curpage == 1`, appends the rows and then does `curpage++`. Nothing ties a response to the request that produced it. Any action that changes the filter or restarts paging while a request is in flight therefore lets the old answer act on the new state. The label tap in onClickCallBack, pull-to-refresh and searchSigns (reached from TeacherEvent flag 3) all do this.

Here is a concrete case. The list shows pages 1 and 2 for type "0", and a load-more for page 3 is in flight. The user taps a label, so onClickCallBack sets curpage to 1 and type to that label's gc_id, then sends page 1. If the page-3 answer arrives first, the callback sees curpage 1 and clears the list. It fills the list with page-3 teachers of the old type and sets curpage to 2. When the real page-1 answer arrives, curpage is 2, so those rows are appended and curpage becomes 3. The list now holds two filters' teachers, and the next load-more asks for page 3 of the new type, which skips page 2. With the change, the page-3 answer carries an old request number and is dropped. The page-1 answer replaces the list and curpage becomes 2.

A second gap comes from the same paths. Only initSwipeView and the refresh listener switch load-more off before a fresh page 1. onClickCallBack and searchSigns only reset curpage. While their page-1 request is pending, scrolling to the end can still start a load-more for page 1 with the new filter. That sends a second page-1 request, and both answers clear and then append.

I fix this by tagging each teacher request. getData takes the next value of a counter and remembers the page, type and sign ids it was called with. The callback applies nothing unless its number is still the newest. The page-1 check then uses the requested page rather than the live field, and curpage becomes the requested page plus one. In the non-stale case this is exactly what `curpage++` gave. curpage only changes through a restart, which always sends a newer request, or through a success. So the existing example in the comment still holds: a successful page 3 makes the next load-more ask for page 4. A dropped response also leaves swipeLayout and the load-more footer alone, because the newer request settles both. Today a stale answer can call `setRefreshing(false)` and stop the spinner of a refresh that is still running.

The code suggests another option: disable the label bar or ignore taps while a request is pending. That would make the filter feel unresponsive, and it would not help the event path, which arrives over EventBus whenever the other screen posts it. Another option is to compare the live type and signs against the response's in the callback. But a refresh keeps the same type, and when no sign filter was set it keeps the same signs too, so that check cannot tell a stale load-more answer from a fresh page 1. A monotonically growing number is the smallest thing that tells "newest" from "older" in every path.

To close the load-more gap, I give the three restart paths one shared private helper. It sets curpage to 1, switches load-more off and sends page 1 with the given sign ids. onClickCallBack sets type and calls it with the stored signs. searchSigns stores its sign ids and calls it with them. The refresh listener clears signs and activity.selected3 and then calls it, so it still sends an empty sign filter as before. It still refetches labels only when listLabel is empty. As a result, label taps and sign searches now also keep load-more off until their page-1 answer turns it back on, as refresh already did.

Failures need the same care. A stale failure is dropped without a toast or loadMoreFail, because the newer request will report its own outcome. For the newest failure I keep the current rule that rows already shown stay visible, with one exception I think is needed now. If a page-1 request for a different filter than the one the rows were loaded for fails, those rows no longer match the selected label or signs. Keeping them would show teachers for a filter the user has left. So I record which type and sign ids the shown rows belong to whenever a page 1 succeeds. If a page-1 failure is for another filter, I clear the list and show the empty view. A refresh that fails with the same filter keeps its rows, just as today.

For example, suppose the rows were loaded for type "0" and signs "". The user taps a label whose request fails. Today the old type-"0" rows stay on screen under the new label. After the change, the list empties and the empty view appears. Now suppose the user pulls to refresh with type "0" and signs "" and it fails. Nothing changes on screen in either version apart from the toast and the stopped spinner.

Sign ids can come from a TeacherEvent, so they may be null. The recorded filter is also null before anything has been shown. I therefore compare with a small null-tolerant string helper rather than calling equals on a value that may be null. Before the first page arrives nothing is recorded, so a first-page failure empties an already empty list, which matches the current empty-view behaviour.

I also move the "empty view or list" toggle into one helper used by both callbacks. Success already chose visibility from the list size. The failure path only ever switched to the empty view, but it can only hold rows after a success made the list visible, so using the same toggle there changes nothing visible.

getType has the same problem on a smaller scale. The fragment requests labels for good_type when its view is created and again on refresh when none are held. The course page also calls getType with its own type string. Two label requests can therefore overlap, and the older one can land last and replace the newer list. I give getType its own counter and drop answers and failure toasts that are no longer the newest. The "全部" entry is still inserted at index 0 as before.

onConfigurationChanged rebuilds the adapter through initView, and the new adapter comes with the load-more listener attached. If a page-1 request is still pending at that moment, load-more should stay off on the new adapter too. So I keep the page of the outstanding request, or 0 when none is pending, and switch load-more off after initView when that page is 1. I only ever switch it off here. Whether setting the listener switches it on probably depends on the adapter library, and turning it off while page 1 is pending is safe either way.

Nothing public changes shape. getData and getType keep their signatures, and the course page's call to getType still compiles and still reloads the labels. Only the newest label request now wins, which is the point. The field comments on curpage and the comments inside the callbacks need rewording, because curpage is now set from the answered page and only for the newest request. The failure comment about rows staying visible also gains its exception.

A test should pin down the reordering. Start page 3, then tap a label, deliver page 1 and then page 3, and check that only the page-1 rows remain and curpage is 2. Then start a refresh, deliver a stale load-more failure, and check that the spinner keeps running, that no loadMoreFail happens and that no toast appears. A page-1 failure for a new label should empty the list, and a page-1 failure on refresh with the same filter should keep it. Finally, two overlapping getType calls answered out of order should leave the newer label list.

@@ -58,10 +58,27 @@
     private ArrayList<MemberModel> memberModels = new ArrayList<>();
     private TeacherAdapter teacherAdapter;
     /**
-     * Holds the next page to request. It is reset to 1 whenever the filter changes and raised by
-     * one after each non-null response.
+     * Holds the next page to request. It is reset to 1 whenever the filter changes and set to the
+     * page after the answered one after each non-null response to the newest request.
      */
     private int curpage = 1;
+    /**
+     * Number of the newest teacher request. Each getData call takes the next number, and a
+     * response is applied only while its number is still the newest, so an answer for a page or
+     * filter that has since been replaced is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the newest teacher request while it has not been answered, or 0 when nothing is
+     * pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Class id and sign ids that the rows in memberModels were loaded for. Both stay null until a
+     * first page has been shown.
+     */
+    private String shownType;
+    private String shownSigns;
 
 
     private MainActivity activity;
@@ -81,6 +98,11 @@
     private String good_type = "3";
     private ArrayList<GoodsClassModel> listLabel = new ArrayList<>();
     private LabelAdapter labelAdapter;
+    /**
+     * Number of the newest class-label request. A label response that is no longer the newest is
+     * dropped, so an older list cannot replace a newer one.
+     */
+    private int typeSeq = 0;
 
     @Override
     protected View onCreateContentView() {
@@ -115,9 +137,19 @@
 
     @Override
     public void onClickCallBack(GoodsClassModel model) {
+        type = model.gc_id + "";
+        restartList(signs);
+    }
+
+    /**
+     * Starts the list over at page 1 for the current type and the given sign ids. Load-more stays
+     * off until the page-1 response turns it back on, and any request still in flight is
+     * superseded, so its answer is dropped when it arrives.
+     */
+    private void restartList(String signIds) {
         curpage = 1;
-        type = model.gc_id + "";
-        getData(type, curpage, signs);
+        teacherAdapter.setEnableLoadMore(false);
+        getData(type, curpage, signIds);
     }
 
 
@@ -131,6 +163,9 @@
     }
 
     public void getType(String type) {
+        // Labels can be requested from here and from the hosting course page. Only the newest
+        // request may fill the list or report an error.
+        final int seq = ++typeSeq;
         new MemberModel().good_class(type, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -138,6 +173,9 @@
 
             @Override
             public void successful(Object o) {
+                if (seq != typeSeq) {
+                    return;
+                }
                 listLabel.clear();
                 // The server's labels replace the old list. A "全部" entry with default field values
                 // is then inserted at index 0, so it always comes first.
@@ -150,6 +188,9 @@
 
             @Override
             public void failed(ResultsModel resultsModel) {
+                if (seq != typeSeq) {
+                    return;
+                }
                 // Errors are toasted unless the message is exactly "请登录".
                 if (!resultsModel.getErrorMsg().equals("请登录"))
                     ToastUtil.showToastbottom(resultsModel.getErrorMsg());
@@ -158,6 +199,14 @@
     }
 
     public void getData(String type, int page, String signIds) {
+        // Each request takes the next number. The page and filter it was sent for are kept with
+        // it, so the response is applied to the request it answers and not to whatever curpage,
+        // type or signs hold by the time it arrives.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        final String requestedType = type;
+        final String requestedSigns = signIds;
+        pendingPage = page;
         new MemberModel().SearchTeacherList(type, String.valueOf(DatasStore.getCurMember().member_id), "",  signIds, String.valueOf(page), new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -165,22 +214,30 @@
 
             @Override
             public void successful(Object o) {
+                // A response to a request that has since been replaced by a newer one is
+                // dropped. The newer request settles the list, the spinner and load-more.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
 
                 ArrayList<MemberModel> models = (ArrayList<MemberModel>) o;
                 if (models != null) {
                     // A page-1 response replaces the list and re-enables load-more, which
-                    // initSwipeView and refresh switch off.
-                    if (TeacherFragment.this.curpage == 1) {
+                    // initSwipeView, refresh and every filter change switch off.
+                    if (requestedPage == 1) {
                         memberModels.clear();
                         teacherAdapter.setEnableLoadMore(true);
+                        shownType = requestedType;
+                        shownSigns = requestedSigns;
                     }
 
                     TeacherFragment.this.memberModels.addAll(models);
                     TeacherFragment.this.teacherAdapter.notifyDataSetChanged();
 
-                    // Advanced only after a non-null response. For example, a successful page 3
-                    // makes the next load-more request page 4.
-                    TeacherFragment.this.curpage++;
+                    // Set only after a non-null response, to the page after the one answered.
+                    // For example, a successful page 3 makes the next load-more request page 4.
+                    TeacherFragment.this.curpage = requestedPage + 1;
 
                     if (models.size() == 0) {
                         teacherAdapter.loadMoreEnd();
@@ -188,31 +245,57 @@
                         teacherAdapter.loadMoreComplete();
                     }
 
-                    if (TeacherFragment.this.memberModels.size() == 0) {
-                        noTeacher.setVisibility(View.VISIBLE);
-                        teacherRecycleView.setVisibility(View.GONE);
-                    } else {
-                        noTeacher.setVisibility(View.GONE);
-                        teacherRecycleView.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                 }
                 swipeLayout.setRefreshing(false);
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
-                // A failure shows the empty view only when nothing was loaded before. Rows already
-                // shown stay visible.
-                if (memberModels.size() == 0) {
-                    noTeacher.setVisibility(View.VISIBLE);
-                    teacherRecycleView.setVisibility(View.GONE);
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
+                // A failed first page for a filter other than the one the rows were loaded for
+                // drops those rows, so the list never shows teachers of a filter that is no longer
+                // selected. Otherwise rows already shown stay visible.
+                if (requestedPage == 1 && !isShownFilter(requestedType, requestedSigns)) {
+                    memberModels.clear();
+                    teacherAdapter.notifyDataSetChanged();
+                    shownType = null;
+                    shownSigns = null;
+                }
+                updateEmptyView();
                 swipeLayout.setRefreshing(false);
                 teacherAdapter.loadMoreFail();
                 if (!resultsModel.getErrorMsg().equals("请登录"))
                     ToastUtil.showToastbottom(resultsModel.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Shows the empty view when no teacher rows are held and the list otherwise.
+     */
+    private void updateEmptyView() {
+        if (memberModels.size() == 0) {
+            noTeacher.setVisibility(View.VISIBLE);
+            teacherRecycleView.setVisibility(View.GONE);
+        } else {
+            noTeacher.setVisibility(View.GONE);
+            teacherRecycleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the rows in memberModels were loaded for the given class id and sign ids.
+     */
+    private boolean isShownFilter(String requestedType, String requestedSigns) {
+        return sameText(shownType, requestedType) && sameText(shownSigns, requestedSigns);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -221,6 +304,10 @@
         // Builds a new adapter over the same memberModels list. The refresh and load-more lambdas
         // read the teacherAdapter field, so from then on they use the new adapter.
         initView();
+        // A first page that is still pending keeps load-more off on the new adapter as well.
+        if (pendingPage == 1) {
+            teacherAdapter.setEnableLoadMore(false);
+        }
     }
 
     private void initView() {
@@ -255,10 +342,8 @@
             // page 1. It refetches the labels only if none are held, for example after getType
             // failed.
             signs = "";
-            curpage = 1;
-            teacherAdapter.setEnableLoadMore(false);
             activity.selected3.clear();
-            getData(type, curpage, "");
+            restartList(signs);
             if(listLabel.size()==0){
                 getType(good_type);
             }
@@ -269,8 +354,7 @@
 
         // Stored so that later load-more pages keep the same filter.
         this.signs = signIds;
-        curpage = 1;
-        getData(type, curpage, signIds);
+        restartList(signIds);
     }
 
     @Override
